Dogs marked as dungeon mobs with the "BDMob" owner tag can still be fed by players. The feeding guard checks a differently cased tag and compares strings by reference, as does the owner lookup. Both should compare the tag by content, using one consistent spelling.

The owner tag returned by ag() is checked in two places, and both checks are unreliable. In e(), the owner lookup is skipped only when ag() returns the very same String object as the literal "" or "BDMob", because it uses !=. A tag read back from saved data is a separate String object with the same characters. So for a loaded mob dog, e() still calls this.k.a with "BDMob", and probably gets back no owner. In c(), the refusal compares ag() == "BDmob", with a lower-case m, by reference. It fails for any string that is not that exact interned object, and the spelling differs from the one e() uses anyway. In practice a mob dog never refuses the yr.T item. A player can make it fall in love or heal it with k(5).

I want both checks to compare by content and to agree on one tag. I take "BDMob" because that is the spelling e() already treats as the mob marker. Other files probably set that same spelling, and that still has to be checked. I use "BDMob".equals(...) with the literal first, so a null tag gives false rather than throwing. For the empty case I check length() > 0 rather than equality with an empty literal. I also read ag() once into a local, so the name that is tested is the same name that gets looked up.

Take a mob dog loaded from a save, whose ag() gives a fresh "BDMob" string. Today e() looks up an owner named "BDMob", and c() goes on to the feeding logic. With the new checks, e() skips the lookup and c() returns false at once. Take a dog whose tag is a player's name. Today and afterwards, e() looks that name up and c() falls through to the feeding rules. An empty or null tag now skips the lookup instead of passing "" or null to this.k.a. Owner resolution already probably yielded nothing for those tags, so behaviour should not change there.

A test should give a dog the "BDMob" tag through a non-literal string and check two things: that c() returns false, and that the inLove and bx values are unchanged after feeding. It should also check that a player-named dog still reaches the feeding path. The comment in e() about reference comparison becomes false and needs rewording.

@@ -212,11 +212,13 @@
 
     public void e()
     {
-        // The checks compare references with !=, not equals, so only these exact string objects
-        // are skipped.
-        if(this.ag() != "" && this.ag() != "BDMob")
-        {
-            this.owner = this.k.a(this.ag());
+        // The owner name is compared by content, so an empty name or the BDMob marker read back
+        // from a save is skipped as well.
+        String ownerName = this.ag();
+
+        if(ownerName != null && ownerName.length() > 0 && !"BDMob".equals(ownerName))
+        {
+            this.owner = this.k.a(ownerName);
         }
 
         if(this.inLove > 0 && this.time % 10 == 0)
@@ -256,7 +258,8 @@
 
     public boolean c(yw entityplayer)
     {
-        if(this.ag() == "BDmob")
+        // Dogs carrying the BDMob marker, the same one e() skips, refuse any feeding.
+        if("BDMob".equals(this.ag()))
         {
             return false;
         }
